The watcher returned by afterTextChanged also runs when the app itself fills a field through setTextAndSelect, so its block cannot tell loaded text from typing. Callers have to remove the watcher and add it back by hand. Let them pass setTextAndSelect a watcher that should not hear of the change, and offer the same for other text changes on any TextView. Existing calls must behave as before.

afterTextChanged promises to run its block after every change of the text, and that includes changes the app makes. setTextAndSelect calls setText and then setSelection, so an attached watcher hears about a prefilled value exactly as it hears about a keystroke. The present comment already hints at the remedy: the watcher is returned so that the caller can remove it and add it again. That leaves each caller to write the same remove, set and add sequence, and to remember the last step even when the middle one throws.

Take a field whose block marks a form as edited. Today setTextAndSelect("abc") runs the block with "abc", and the form counts as edited before the user has touched it. A block that upper-cases its input and writes it back is worse: for "ab" it calls setTextAndSelect("AB"), which runs the block again with "AB", and so on without end unless the block compares the texts itself. When the watcher is handed over, the first case leaves the block silent and the second writes "AB" once, with the cursor at position 2.

I want the remove and add steps in one small TextView extension, with setTextAndSelect taking an optional watcher and going through it. The alternative is a mute flag inside the watcher that afterTextChanged creates. It would keep the watcher's position among its neighbours, but it needs a new type in the returned value and does nothing for a TextWatcher written elsewhere. Removing and adding works for any of them and follows what the comment already tells callers to do. Putting it on TextView rather than EditText also covers an append or a plain setText.

The new parameter defaults to null, and that branch makes the same two calls as now, so existing Kotlin calls keep their result. The function may also have Java callers, so I keep the one-argument form for them with JvmOverloads. Adding the watcher back belongs in a finally block: if setSelection throws because an input filter has shortened the text, the exception still reaches the caller, but the field does not lose its watcher. Two consequences belong in the comment. The watcher returns behind any others on the view, so the order of notification can change. It also has to be attached beforehand, since a detached one would end up attached, and nesting the call for the same watcher would attach it twice.

A test should pin down that the block does not run for a silenced setTextAndSelect, that it runs once for the next ordinary change, and that a second watcher on the same field still hears both. It should also check that the cursor ends after the text, that the watcher is back after the action throws, and that a call without a watcher still notifies everyone.

@@ -11,8 +11,8 @@
 import com.melvinia.beacon.internal.common.widget.BeaconHtmlImageGetter
 
 /**
- * Runs block after every change of the text. The watcher is returned so the caller can remove it
- * and add it again.
+ * Runs block after every change of the text, whether typed or set by the app. The watcher is
+ * returned so the caller can remove it, or keep it out of a single change with [withoutWatcher].
  */
 fun TextView.afterTextChanged(block: (Editable) -> Unit): TextWatcher {
     val watcher = object : TextWatcher {
@@ -27,11 +27,33 @@
 }
 
 /**
- * Sets the text with the cursor after its end.
+ * Runs change while watcher is off this view, so that it does not hear of what change does to the
+ * text. Other watchers are told as usual.
+ *
+ * The watcher must be on the view when this is called. It is put back even if change throws, and
+ * then comes after any other watchers of the view.
  */
-fun EditText.setTextAndSelect(text: String) {
-    setText(text)
-    setSelection(text.length)
+fun TextView.withoutWatcher(watcher: TextWatcher, change: () -> Unit) {
+    removeTextChangedListener(watcher)
+    try {
+        change()
+    } finally {
+        addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * Sets the text with the cursor after its end. If silenced is given, that watcher is not told of
+ * the change; see [withoutWatcher] for what it requires.
+ */
+@JvmOverloads
+fun EditText.setTextAndSelect(text: String, silenced: TextWatcher? = null) {
+    if (silenced != null) {
+        withoutWatcher(silenced) { setTextAndSelect(text) }
+    } else {
+        setText(text)
+        setSelection(text.length)
+    }
 }
 
 fun String.toSpannableStringBuilder() = SpannableStringBuilder(this)
